Each row carries a consigner spot-pay total and four amounts that are supposed to break it down, but nothing tells a caller when they disagree. A row with a total of 100.0 and amounts adding up to 60.0 looks as healthy as any other. We want to ask a row how much of its total the four amounts leave uncovered, to the cent, and to ask the whole response which rows don't add up. Floating-point noise must not count as a mismatch. Stored values and the existing list must stay exactly as they are.

The bean holds a spot-pay total next to the amounts that split it, and the comment on consigner_spot_pay_amount says plainly that nothing ties them together. Its own example makes the gap concrete: a total of 100.0 with 30.0, 20.0, 0.0 and 10.0 is kept as given, although the four add up to 60.0. For a payment summary that is the one relationship worth knowing about, and today anyone who wants it has to fetch five values and do the arithmetic themselves.

I want the answer to live on the row, because the row owns all five numbers. A derived getter that takes the total and subtracts the four amounts says more than a yes or no: a positive result means the amounts fall short, a negative one means they exceed the total. The yes or no then follows from that getter, so there is a single definition of what a mismatch is.

The arithmetic needs care because the fields are doubles. Take a total of 0.3 with 0.1, 0.2, 0.0 and 0.0. Plain subtraction gives about -2.8E-17 rather than zero, so a bare comparison would flag a row that is correct to the cent. Rounding the difference to two decimals gives 0.0 and the row counts as balanced. For the 100.0 example the difference is 40.0 before and after rounding, and the row is reported as unbalanced. Today neither row offers any such answer; both simply hold their numbers.

I round the final difference rather than each input. Rounding inputs would quietly alter amounts before comparing them, while rounding once at the end only removes what is smaller than half a cent. BigDecimal.valueOf with HALF_UP does this clearly, and a result that rounds to nothing comes back as plain 0.0 rather than negative zero, which matters if it is ever formatted for a screen. The assumption is that amounts are in units with two decimals, which is probably so for these figures but is worth confirming against the service.

NaN and infinity need their own path. The setter for the last amount states that NaN passes straight through, and BigDecimal.valueOf throws a NumberFormatException for such values. A getter that blows up on data the bean willingly accepts would be a poor addition, so a NaN or infinite difference is returned untouched. Since NaN never equals zero, and neither does infinity, such a row is classed as unbalanced, which is the honest answer for figures that cannot be reconciled.

On the response itself I considered returning one net difference for the whole list. That hides problems: one row short by 10.0 and another over by 10.0 would cancel to zero. Returning the offending rows avoids this and lets a caller show or mark them. The result is a fresh list in the original order, holding the same row objects, so adding to or clearing it cannot disturb the stored data. Because data may still be null before setData runs, the method gives back an empty list in that case; getData keeps its present behaviour.

I don't want to enforce agreement in the setters or reject rows on arrival. Each setter changes only its own field, so a row that is being updated step by step passes through states that don't add up, and a check there would fail on perfectly legitimate use. Overwriting the total with the computed sum would be worse, since it would destroy the evidence of the mismatch. Working the difference out on demand also means it can never go stale after a setter call.

For the same reason I add no new field. The response reaches the app through a Gson callback, and Gson normally maps fields rather than getters, so methods alone should leave parsing and any serialised form untouched. XjzfhzFragment reads the rows through getData and walks them by index; it keeps compiling and sees the same list. Whether that screen should display the uncovered part is a separate decision.

Two comments have to move with the behaviour. The file header says nothing here derives one value from another or checks them against each other, which stops being true, so it should say that storing never checks while the comparison happens only when asked for. The comment on the total should keep its example, since the values are still stored as given, and add what the new getter reports for it.

A test should pin the 100.0 row at 40.0 and unbalanced, the 0.3 row at exactly 0.0 and balanced, and an overpaid row, say a total of 50.0 with 60.0 in one amount, at -10.0. It should check that a NaN amount yields NaN without throwing. At list level it should cover order, a pair of rows with opposite differences both being returned, the empty result before setData, and that changing the returned list leaves getData alone.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of rows, each with a number, a bill date, branch and creator names, an order count,
  * a freight amount, and a consigner spot-pay total followed by four more spot-pay amounts. The
- * outer class only stores and hands back the list. Each DataBean is filled through its
- * eleven-argument constructor and then changed field by field with setters. Nothing here derives
- * one value from another or checks them against each other.
+ * outer class stores and hands back the list, and can pick out the rows whose total and four
+ * amounts disagree. Each DataBean is filled through its eleven-argument constructor and then
+ * changed field by field with setters. Storing never checks one value against another; the
+ * comparison is worked out only when asked for.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.qtbb.bean;
 
 import com.zensano.zensano.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Xjzfhzbean extends BaseBean {
@@ -29,6 +33,24 @@
         // Keeps the caller's reference as given, so later changes the caller makes to that list
         // show up here too.
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose spot-pay total differs from the sum of its four amounts, in list
+     * order. The list is new on each call, but the rows in it are the stored ones. It is empty
+     * when every row agrees, and also before setData runs.
+     */
+    public List<DataBean> getUnbalancedData() {
+        List<DataBean> unbalanced = new ArrayList<>();
+        if (data == null) {
+            return unbalanced;
+        }
+        for (DataBean row : data) {
+            if (!row.isSpot_pay_balanced()) {
+                unbalanced.add(row);
+            }
+        }
+        return unbalanced;
     }
 
     /**
@@ -49,9 +71,10 @@
         private int order_count;
         private double freight_amount;
         /**
-         * Nothing ties this total to the four amounts that follow. A row built with 100.0 here and
-         * 30.0, 20.0, 0.0 and 10.0 for the others keeps all five as given, and each setter changes
-         * only its own field.
+         * Nothing forces this total to match the four amounts that follow. A row built with 100.0
+         * here and 30.0, 20.0, 0.0 and 10.0 for the others keeps all five as given, and each setter
+         * changes only its own field. For that row getConsigner_spot_pay_amount_uncovered returns
+         * 40.0.
          */
         private double consigner_spot_pay_amount;
         private double consigner_spot_pay_amount_alipay;
@@ -186,5 +209,29 @@
         public void setConsigner_spot_pay_amount_bank(double consigner_spot_pay_amount_bank) {
             this.consigner_spot_pay_amount_bank = consigner_spot_pay_amount_bank;
         }
+
+        /**
+         * The part of the spot-pay total that the four amounts leave uncovered, rounded to two
+         * decimals: positive when they fall short of the total, negative when they exceed it.
+         * NaN and infinite results are returned as they are, because BigDecimal cannot hold them.
+         */
+        public double getConsigner_spot_pay_amount_uncovered() {
+            double uncovered = consigner_spot_pay_amount
+                    - consigner_spot_pay_amount_alipay
+                    - consigner_spot_pay_amount_wechat
+                    - consigner_spot_pay_amount_cash
+                    - consigner_spot_pay_amount_bank;
+            if (Double.isNaN(uncovered) || Double.isInfinite(uncovered)) {
+                return uncovered;
+            }
+            return BigDecimal.valueOf(uncovered).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * NaN never equals zero, so a row whose difference is NaN counts as not balanced.
+         */
+        public boolean isSpot_pay_balanced() {
+            return getConsigner_spot_pay_amount_uncovered() == 0;
+        }
     }
 }
